The base activity only sets up the immersive status bar and finds the title bar when a screen passes a layout resource id to setContentView. Screens that build their content in code and pass a View, with or without layout params, get no transparent status bar, no dark status bar text and no title bar padding. Their titleBar field stays null. They look different from every other screen, and the overridable immersion hooks do nothing for them. All ways of setting content should get the same status bar treatment.

Today the class overrides only setContentView(int). That override calls super, looks up the view with id R.id.titleBar into the public titleBar field, and, if isImmersionEnabled() returns true, calls initImmersionBar(isStatusBarDark()). initImmersionBar is where the ImmersionBar instance is built with a transparent bar, the optional keyboard handling and dark font, and where the title bar view is handed over before init(). Nothing else in the class ever calls initImmersionBar. The two framework overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), fall straight through to the superclass.

So a subclass that inflates or builds its root view in code and calls setContentView(rootView) silently loses the status bar setup. Its overrides of isImmersionEnabled, isStatusBarDark and isKeyboardAdjust are never read. titleBar stays null even when the view tree has a child with that id. immersionBar stays null too, and onDestroy skips the destroy call because of that. The comments on the immersionBar field and in onDestroy describe this as if only the int variant existed, which is exactly the gap.

I want all three variants to share the same post-content step. I move the title bar lookup and the immersion check out of setContentView(int) into one private helper. The int override and the two new View overrides then call super first and then call that helper. I keep it private so no subclass can split the two steps. The order stays the same as today: the lookup still runs before initImmersionBar, because initImmersionBar reads titleBar. The View-with-params overload needs ViewGroup.LayoutParams, so ViewGroup has to be imported.

Another option is to do the lookup and immersion setup from onCreate or onPostCreate, whatever variant was used. That would change timing for existing subclasses. One known subclass calls super.onCreate and only then setContentView(layoutId), so an onCreate hook would run before any content exists. findViewById(R.id.titleBar) would then return null. A hook after setContentView is the only place that is right for all callers, and that is already what the int variant does.

Callers keep working as they do. ListBaseAct overrides setContentView(int) and calls super, so it still goes through the helper with the same result. The Kotlin base activity calls setContentView(layoutId) with an int, which resolves to the same override and behaves as before. The new overrides change behaviour only for subclasses that pass a View, and for those the change is the point.

One edge case stays as today. If a subclass calls setContentView more than once, initImmersionBar builds a new ImmersionBar each time and only the last one is destroyed in onDestroy. That already happens with repeated int calls, and I am not changing it here. A view without any child whose id is R.id.titleBar just leaves titleBar null, and initImmersionBar already skips titleBar(...) in that case. A subclass that returns false from isImmersionEnabled still gets the lookup but no ImmersionBar, the same as the int variant.

An example: a subclass calls setContentView(root), where root is a LinearLayout containing a view with id R.id.titleBar, and it keeps the default hooks. Right now titleBar is null, immersionBar is null, the status bar keeps the system style, and onDestroy skips destroy. After the change, titleBar points to that child and immersionBar is a transparent-bar instance with dark font at alpha 0.2f and the title bar registered. onDestroy destroys it. With setContentView(R.layout.x) the result is the same before and after.

A test should pin down that each of the three variants leaves titleBar set when the content has that id. It should check that immersionBar is non-null when immersion is enabled and null when isImmersionEnabled is overridden to false. It should also check that ListBaseAct still ends up with the same fields after its own setContentView(int). I also correct the class comment, the immersionBar field comment and the onDestroy comment, which all name only setContentView(int).

@@ -1,9 +1,9 @@
 /*
  * Base activity that adds immersive status bar setup, a lazily created loading dialog, a fixed
  * font scale and lifecycle logging on top of swipe back. Subclasses steer the status bar through
- * isImmersionEnabled, isStatusBarDark and isKeyboardAdjust, which setContentView(int) reads after
- * looking up the title bar view. onCreate must run before showLoading or dismissLoading, because
- * both build the dialog from the activity field set there.
+ * isImmersionEnabled, isStatusBarDark and isKeyboardAdjust, which every setContentView variant
+ * reads after looking up the title bar view. onCreate must run before showLoading or
+ * dismissLoading, because both build the dialog from the activity field set there.
  */
 package jxks.android.yuanbei.com.cn.base_lib.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -27,7 +28,7 @@
 public class BaseAct extends SwipeBackAct {
 
     /**
-     * Set only when setContentView(int) runs with immersion enabled; otherwise it stays null,
+     * Set only when one of the setContentView methods runs with immersion enabled; otherwise it stays null,
      * which onDestroy checks for.
      */
     public ImmersionBar immersionBar;
@@ -179,6 +180,29 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        setupTitleBarAndImmersion();
+    }
+
+    /**
+     * Gives content built in code the same title bar lookup and immersion setup as a layout
+     * resource.
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setupTitleBarAndImmersion();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setupTitleBarAndImmersion();
+    }
+
+    /**
+     * Runs after the content is set, whichever setContentView variant was used.
+     */
+    private void setupTitleBarAndImmersion() {
         // Looked up before the immersion setup because initImmersionBar passes titleBar to the
         // library when it exists. A layout without a titleBar id leaves it null.
         titleBar = findViewById(R.id.titleBar);
@@ -193,7 +217,7 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.d("launchModel onDestroy");
-        // Null when immersion was disabled or setContentView(int) was never called.
+        // Null when immersion was disabled or no setContentView method was ever called.
         if (immersionBar != null) {
             immersionBar.destroy();
         }
